The video recorder assumes a portrait screen and one particular sensor mounting. The preview is always turned by 90 degrees, and the file is always marked 90 for the back camera and 270 for the front. On a landscape screen, or on a device whose sensor is mounted differently, both the preview and the recording come out sideways or upside down. The preview also ignores the shape of its surface, so it can look stretched. Both should be upright for the actual camera and screen, with as little preview stretching as the camera allows, also after the surface changes. Usual portrait angles and recording quality must stay the same.

The preview angle and the angle stored in the file are both constants today. `openCamera` calls `setDisplayOrientation(90)` for every camera, and `startRecord` passes 270 to `setOrientationHint` when `isFrontCamera` is true and 90 otherwise. These values are right only when the display is in its natural portrait rotation, the back sensor is mounted at 90 degrees and the front sensor at 270. That is the common phone, which is why the constants look correct on most devices.

The platform gives the real inputs. `Camera.CameraInfo` holds the sensor's mounting angle in `orientation` and its direction in `facing`, and the activity's display reports its current rotation. The constants are a special case of a small formula over those values, so I want to compute the angles instead of adding more special cases next to `isFrontCamera`.

For a back camera, the clockwise turn that makes a frame upright is the sensor orientation minus the display rotation, modulo 360. For a front camera it is the sum of the two, modulo 360, because that sensor looks the other way. This result is what the file needs. The preview needs the same angle for the back camera. For the front camera it needs 360 minus that angle, because the platform mirrors the front preview before it applies the display orientation.

The usual portrait phone must not change, so I check it first. With display rotation 0 and a back sensor at 90, the present lines give 90 for both preview and file, and the formula gives (90 - 0 + 360) % 360, which is 90 for both. With a front sensor at 270, the present lines give 270 for the file and 90 for the preview. The formula gives 270 for the file, and (360 - 270) % 360 is 90 for the preview.

Now the inputs that fail today. A back sensor mounted at 270 still gets 90 in both places, which is 180 degrees off, so the picture is upside down. The formula gives 270. On a landscape display at `ROTATION_90` with a back sensor at 90, the present lines again use 90, while the correct angle is 0. I don't know whether the recording screen is locked to portrait, and that still has to be checked, but the differently mounted sensor goes wrong even if it is.

I take the direction from `CameraInfo.facing` and not from `isFrontCamera`. `cameraId` is set from the facing constants but is passed to `Camera.open` as an index, and a device with only a front camera has that camera at index 0. `isFrontCamera` would then be false for a camera that faces the user. The public property keeps its meaning; only the angle calculation asks the camera itself.

Stretching is the second half of the same problem. `openCamera` never chooses a preview size, so the camera uses its default, and the surface scales those frames to its own shape. If the default is 640x480 and the surface is 1080x1920 in portrait, a 4:3 picture fills a 16:9 area and is stretched by a factor of about 1.33 along one axis. I could resize the view instead, but this class doesn't own the screen's layout, and changing its layout parameters could disturb the controls around it. Choosing a better size from the camera's own list stays within this class.

Preview sizes are given in the sensor's own direction, so the surface's width and height must be swapped when the preview is turned by 90 or 270 degrees. For the 1080x1920 surface with a turn of 90, the wanted size is 1920 by 1080. Among 640x480, 1280x720 and 1920x1080, the last two need no stretching, and 1920x1080 wins because its width is closest to the wanted one. I also accept sizes within 5 percent of the least stretch, so that a tiny size with a marginally better shape doesn't beat a sharp one. The frame size of the recording still comes from the `CamcorderProfile`.

There is one group of cameras where I leave the size alone. When `supportedVideoSizes` is null, the camera has a single output for preview and video, and a preview size chosen for the screen could conflict with the size the profile asks for. Those cameras still get the correct angle. If the camera rejects a size it listed, I log that and continue with the size it already has, because a stretched preview is better than no preview.

The fit also has to follow the surface. `surfaceChanged` is empty today, so a surface that changes shape while it stays alive keeps its old settings. It should fit the preview again, which means stopping the preview, because the size can't safely be changed while it runs. The platform also calls `surfaceChanged` directly after `surfaceCreated`, so I remember the angle and surface dimensions of the last fit and do nothing when they are unchanged. Otherwise every opening would start the preview twice.

Recording needs care here. While a `MediaRecorder` is running, the camera is unlocked and belongs to it, so changing parameters or restarting the preview would fail or disturb the recording. `recorder` is non-null exactly during that time, so a change that arrives then only sets a flag. `stopRecord` already takes the camera back with `lock()`, and directly after that it is safe to do the postponed fit. `surfaceDestroyed` also goes through `stopRecord`, so a postponed fit may run just before the camera is released. That is a little wasted work but harmless, since failures there are caught.

The angle in the file is read when recording starts and then stays fixed, since the hint has to be set before `prepare`. Turning the device in the middle of a recording therefore doesn't change how that file is played, which is how an orientation hint works. One limit remains: a direct flip between the two landscape rotations may not cause `surfaceChanged`, so the preview could stay upside down until the next surface change or camera switch. The file would still be right, because `startRecord` computes its angle afresh. Covering the flip would need a display listener with its own lifecycle, which I don't think is justified here.

Nothing changes in how this class is called. The recording screen uses media type 1, sets its surface once and calls `switchCamera`, `startRecord` and `stopRecord`, and all of those keep their signatures. `switchCamera` goes through `openCamera`, so the new camera gets its own angle and size without extra code. `switchFlash` should also be safe, because it probably starts from the camera's current parameters and so keeps the chosen size.

Tests should pin down the angles for both facings: 90/90 and 270/90 as file and preview angles on the portrait phone, 270/270 for a back sensor at 270, and 0/0 for the common back camera at `ROTATION_90`. They should also pin the size choice with swapped and unswapped dimensions, an empty surface that leaves the default size, and a list where a small size has only a slightly better shape. On a device, I would check that a surface change during recording leaves the recording intact and that the preview is corrected after it stops.

@@ -5,6 +5,11 @@
  * unlocks the camera and hands it to a new MediaRecorder. stopRecord releases the recorder and
  * locks the camera back, so the preview can go on. surfaceDestroyed and release stop recording
  * first and then free the camera.
+ *
+ * The preview angle and the rotation stored in the file are worked out from the sensor's mounting
+ * and the display's rotation. The preview size is the supported one that the surface stretches
+ * least. Both are fitted when the camera opens and again when the surface changes; a change during
+ * a recording waits until stopRecord has the camera back.
  */
 package com.renrorel.coterie.ui.media
 
@@ -12,6 +17,7 @@
 import android.hardware.Camera
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.renrorel.coterie.ui.common.photopicker.data.VideoBean
@@ -37,6 +43,12 @@
     private var recorder: MediaRecorder? = null
     private var cameraId = Camera.CameraInfo.CAMERA_FACING_BACK
     private var flashOn = false
+    /** The angle and surface dimensions the preview was last fitted to. */
+    private var fittedRotation = 0
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+    /** Set when the surface changed while the recorder had the camera. */
+    private var refitPending = false
 
     val isFrontCamera: Boolean get() = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
 
@@ -99,9 +111,9 @@
                 // frame size and bitrates at once. That is why only the audio-only branch sets a
                 // format and an encoder itself.
                 mr.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH))
-                // Rotation stored in the file for playback, to match the portrait preview set in
-                // openCamera; the front camera uses 270 where the back uses 90.
-                mr.setOrientationHint(if (isFrontCamera) 270 else 90)
+                // Rotation stored in the file for playback. It is fixed here for the whole
+                // recording, from the way the screen is turned at this moment.
+                mr.setOrientationHint(videoRotation(cameraInfo()))
                 surfaceHolder?.let { mr.setPreviewDisplay(it.surface) }
             } else {
                 mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -135,6 +147,8 @@
         recorder = null
         // Takes the camera back from the recorder so the app can drive the preview again.
         camera?.lock()
+        // The surface changed during the recording, when the preview could not be touched.
+        if (refitPending) refitPreview()
     }
 
     /** Stops and deletes what was recorded. */
@@ -157,8 +171,8 @@
         try {
             opened = Camera.open(cameraId)
             camera = opened?.also {
-                // Turns the preview to portrait.
-                it.setDisplayOrientation(90)
+                // Before startPreview, because the preview size cannot be changed while it runs.
+                fitPreview(it, holder)
                 it.setPreviewDisplay(holder)
                 it.startPreview()
             }
@@ -168,6 +182,102 @@
         }
     }
 
+    /** Turns the preview upright and picks its size for the surface. The preview must be stopped. */
+    private fun fitPreview(cam: Camera, holder: SurfaceHolder) {
+        val rotation = previewRotation()
+        val frame = holder.surfaceFrame
+        cam.setDisplayOrientation(rotation)
+        fittedRotation = rotation
+        fittedWidth = frame.width()
+        fittedHeight = frame.height()
+        refitPending = false
+        try {
+            val params = cam.parameters
+            // Without separate video sizes the camera has one output for preview and recording, so
+            // its preview size is not ours to choose.
+            if (params.supportedVideoSizes == null) return
+            val size = choosePreviewSize(params.supportedPreviewSizes, rotation, fittedWidth, fittedHeight) ?: return
+            params.setPreviewSize(size.width, size.height)
+            cam.parameters = params
+        } catch (e: RuntimeException) {
+            // The camera keeps the size it had; a stretched preview is better than none.
+            LogUtils.log("MediaUtils", "preview size rejected: ${e.message}")
+        }
+    }
+
+    /** Fits the running preview again after the surface changed. */
+    private fun refitPreview() {
+        val cam = camera ?: return
+        val holder = surfaceHolder ?: return
+        if (recorder != null) {
+            // The recorder owns the camera now; stopRecord comes back here.
+            refitPending = true
+            return
+        }
+        refitPending = false
+        try {
+            val frame = holder.surfaceFrame
+            // surfaceChanged also follows every surfaceCreated, when openCamera has just fitted
+            // the preview; it is not restarted for nothing.
+            if (previewRotation() == fittedRotation &&
+                frame.width() == fittedWidth && frame.height() == fittedHeight
+            ) return
+            cam.stopPreview()
+            fitPreview(cam, holder)
+            cam.startPreview()
+        } catch (e: RuntimeException) {
+            LogUtils.log("MediaUtils", "preview refit failed: ${e.message}")
+        }
+    }
+
+    /**
+     * The supported size that is stretched least on a surface of the given dimensions, or null
+     * when the surface has no extent yet.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, rotation: Int, width: Int, height: Int): Camera.Size? {
+        if (width <= 0 || height <= 0) return null
+        // Sizes are given in the sensor's direction, so a quarter turn swaps the surface's sides.
+        val turned = rotation % 180 != 0
+        val wantedWidth = (if (turned) height else width).toDouble()
+        val wantedHeight = (if (turned) width else height).toDouble()
+        val wantedRatio = wantedWidth / wantedHeight
+        val stretch = { size: Camera.Size -> timesApart(size.width.toDouble() / size.height, wantedRatio) }
+        val leastStretch = sizes.map(stretch).sorted().firstOrNull() ?: return null
+        // Within 5 percent of the best shape the resolution decides, so that a tiny size does not
+        // win by a hair.
+        return sizes.filter { stretch(it) <= leastStretch * 1.05 }
+            .sortedBy { timesApart(it.width.toDouble(), wantedWidth) }
+            .firstOrNull()
+    }
+
+    /** How many times the larger value holds the smaller one; 1 when they are equal. */
+    private fun timesApart(a: Double, b: Double): Double = maxOf(a / b, b / a)
+
+    private fun cameraInfo(): Camera.CameraInfo =
+        Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
+
+    /** Clockwise turn that makes the camera's frames upright on the display as it is turned now. */
+    private fun videoRotation(info: Camera.CameraInfo): Int =
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (info.orientation + displayDegrees()) % 360
+        } else {
+            (info.orientation - displayDegrees() + 360) % 360
+        }
+
+    private fun previewRotation(): Int {
+        val info = cameraInfo()
+        val rotation = videoRotation(info)
+        // The front preview is mirrored before it is turned, so it turns the other way.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - rotation) % 360 else rotation
+    }
+
+    private fun displayDegrees(): Int = when (activity.windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
     private fun releaseCamera() {
         camera?.let {
             it.stopPreview()
@@ -180,7 +290,9 @@
         openCamera()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        refitPreview()
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         stopRecord()
